The activity tests can launch the app, restart it cold, and pause and resume the running screen, but they cannot recreate MainActivity the way the system does on a configuration change such as a rotation. A test that calls recreate on the controller itself leaves the harness's `main` pointing at the destroyed instance, so later clicks and reads go to a dead window. The harness should be able to recreate the running MainActivity, optionally under new resource qualifiers such as landscape, and then keep driving the new instance. This lets tests check that screens survive a rotation.

The harness keeps every ActivityController it builds in `controllers`, in creation order. The last entry is the running MainActivity's controller, and `main` holds that controller's activity. `restart()` takes the last controller off the list, runs it through pause, stop and destroy, and then calls `launch()`. That is a cold start: a new SplashActivity is built, and a new MainActivity is built from whatever intent the splash asks for. No saved instance state passes from the old screen to the new one. So the harness can model a user leaving and coming back, but it cannot model the system recreating the activity with its state kept.

Tests can reach the controller through `mainController()`, which returns `controllers.get(controllers.size() - 1)`. One test already calls `mainController().pause().resume()` on it. A test could call `mainController().recreate()` the same way, but then `main` would still hold the old, destroyed MainActivity. Most helpers read through `main`: `text(int)` uses `main.getWindow()`, `click(int)` uses `main.findViewById`, `openFragment()` uses `main.fragmentOrganizer`, and `idle()` calls `main.drawerLayout.computeScroll()`. All of them would silently act on the dead instance. For example, a test on an exam screen that calls `mainController().recreate()` and then `openFragment()` would get the fragment from the destroyed activity's organizer, not from the new one, so it could pass even if the state is lost.

I want a harness method that recreates MainActivity and keeps `main` correct. Robolectric's `ActivityController.recreate()` saves the current activity's state, destroys it, and builds a new one from the bundle inside the same controller object. So the controller stays in the list at the same place. I call `recreate()` on `mainController()`, set `main` to `(MainActivity) controller.get()`, run `idle()` so the new instance settles like after `startMain`, and return `main` to match `startMain` and `restart`. The cast holds for the same reason `restart` relies on: the last controller must be MainActivity's.

I don't model this on `restart()` by removing the controller and building a fresh one with `Robolectric.buildActivity`. I would then have to pass the saved bundle myself through create, start, restore and resume. The controller's own `recreate()` already follows the system's order, and reusing it keeps the list's invariant with no bookkeeping.

Rotation is the usual reason for a recreation, so I also add an overload that takes a qualifier string. It applies the string with `RuntimeEnvironment.setQualifiers` and then delegates to the plain recreate, so the new instance is built under, say, "+land". This needs an import of `org.robolectric.RuntimeEnvironment`, which is in the Robolectric library the file already uses. Robolectric resets the environment between tests, so the qualifiers should not leak into the next test. That is probably so, but it is worth confirming with a test that runs after a rotating one.

The cleanup still works without changes to its logic. After `recreate()` the controller holds the new, live activity. `recreate()` itself has already destroyed the old one, so `closeActivities` finds `isDestroyed()` false only for the new instance and destroys it once. Two comments become incomplete, and I update them. The field comment on `controllers` says the last entry is MainActivity's "after launch or restart", which should now include recreate. The comment in `closeActivities` explains single destruction only in terms of `restart`, and it should mention that recreation swaps the controller's activity in place.

Edge cases: calling recreate right after `startSplash` without `startMain` would make the last controller SplashActivity's, and the cast would fail loudly. I think that is acceptable, since `restart` has the same precondition and says so. Calling recreate twice in a row works, because each call reads the controller again and reassigns `main`.

A test built on this should open a screen with state, for example pick an answer on an exam page, call `recreate()` or `recreate("+land")`, and then check that `openFragment()` is still the same kind of fragment. It should also check that the highlighted background is still there, read through `background(...)` from the new `main`. Another useful check is that `main` after the call is not the instance held before it.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Kept in creation order; after launch or restart, the last entry is the running
+     * Kept in creation order; after launch, restart or recreate, the last entry is the running
      * MainActivity's controller.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -70,6 +71,29 @@
         return launch();
     }
 
+    /**
+     * Recreates the running MainActivity as the system does on a configuration change: the
+     * current instance saves its state and is destroyed, and a new one is built from that state.
+     */
+    protected MainActivity recreate() {
+        // The controller stays listed; after recreate it holds the new activity, so
+        // mainController and closeActivities reach the instance that is now running.
+        ActivityController<?> controller = mainController();
+        controller.recreate();
+        main = (MainActivity) controller.get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Applies the resource qualifiers, such as "+land" for a turn to landscape, and then
+     * recreates MainActivity so the new instance is built with them.
+     */
+    protected MainActivity recreate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return recreate();
+    }
+
     protected ActivityController<?> mainController() {
         return controllers.get(controllers.size() - 1);
     }
@@ -77,7 +101,8 @@
     @After
     public void closeActivities() {
         for (ActivityController<?> controller : controllers) {
-            // Controllers removed by restart are no longer listed, so each activity here is
+            // Controllers removed by restart are no longer listed, and recreate swaps the
+            // controller's activity after destroying the old one, so each activity here is
             // destroyed once.
             if (!controller.get().isDestroyed())
                 controller.destroy();
